The profile screen repeats itself in several places. The email and nickname rows each build an identical text-input dialog by hand, and the two copies differ only in title and field name. The gender row sets up an input box it never shows. The birthday handler builds and converts the same date string twice, once for the log and once for the request. The date pattern is also written out in two places. I want one copy of each of these, with no change to what the user sees or what the server receives, so future edits to these rows can't drift apart.

All four edit rows on this screen collect a value and hand it to NetConChange with a field name. The email and name rows are copies of each other. Each anonymous listener declares an EditText field and initialises it at construction. On every click it overwrites that field with a fresh EditText, sets a white background and black text, and builds an AlertDialog with a title, the EditText as its view, a "确定" button that calls NetConChange with the typed text, and a "返回" button with an empty body. Only the title string ("请输入邮箱" versus "请输入昵称") and the field name ("email" versus "name") differ. The email copy also carries comments about why a new EditText is made each time and when it is read, and the name copy leaves them out.

The duplication is a maintenance risk more than a bug. Any change to the dialog, such as an input type, a hint, or different button handling, has to be made twice, and the copies already differ in their comments. I want one private method that takes the dialog title and the field name. It creates a local final EditText, styles it the same way, and shows the same dialog. Both listeners then shrink to a single call. Because the EditText is a local, each call gets its own, which keeps the property the old comment cared about: every dialog starts empty and owns its view. The positive button reads et.getText() when it is pressed, exactly as now. The field name has to be final so the inner listener can capture it. The type strings, titles and button labels move unchanged into the calls and the helper, so each request sends the same field name and value as today.

I also considered a per-field listener class that keeps the EditText as a field, which is closer to the current shape. Having a field that is reassigned on every click is awkward, and the initial EditText built at construction is thrown away before it is ever used. A method with a local variable is simpler and needs no state on the listener.

The gender row has a smaller leftover from the same copy-and-paste. Its listener also declares an EditText field and calls setBackgroundColor on it in onClick, but the dialog it builds uses setItems and never setView, so that EditText is never attached to anything. Removing the field and the colour call changes nothing visible. The list, the "which+1" mapping to "gander", and the cancel button stay as they are, so picking the second item still sends "2".

The birthday handler in onDateSet builds the string year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日", runs it through getStringToDate, divides by 1000, and appends "" to make it a string. It does this twice, once inside Log.e with the tag "sssssssssss" and once as the argument to NetConChange. I want to compute that string once into a local and pass the same local to both. The log tag, the message content and the request value stay as they were.

Computing it once also closes a small gap. getStringToDate starts with date = new Date() and returns that if parsing throws, so when parsing fails it returns the current time. In the present code a failure would make the two calls read the clock separately, and the logged seconds and the sent seconds could differ if the second ticks over between them. With one computation, the log always shows exactly what was sent. In practice the string is always well formed, so this is an edge case and not a fix anyone relies on.

For a concrete example, take year 1990, monthOfYear 4 and dayOfMonth 7. Today the handler builds "1990年5月7日" twice, parses each copy with the default time zone to midnight on 7 May 1990, divides by 1000, and both the log and NetConChange("birthday", …) get that number of seconds as a string. After the change the same string is built once, parsed once, and the same seconds value goes to both places. Non-padded month and day parse the same way as before because the pattern is unchanged.

The multi-line comment that sat oddly indented between the log line and the NetConChange call explains the 1990 example and the seconds unit. I want to fold it into the comment above the new local, with the indentation fixed. It now also says the value is computed once so the log and the request agree, which is the only new claim, and it is true of the new lines.

The date pattern "yyyy年MM月dd日" appears as a literal in both getStringToDate and getDateToString, and the two must match for the birthday label to show what was stored. I want to lift it into a private static final constant next to TAG and have both SimpleDateFormat constructors use it. Both methods stay public static with the same signatures, because the class exposes them and other code may call them. The javadoc for getStringToDate still names the pattern literally, which stays accurate since the constant holds the same text.

A few things should not change. NetCon, NetConChange, the logout row, and the URLs and parameters stay untouched. The field names "email", "name", "gander" and "birthday" are a protocol with the server and must stay byte for byte. userFragment opens this activity through an Intent and the UI test navigates to it by class, and neither depends on any private members I touch. The new helper is private, and the imports it needs (AlertDialog, DialogInterface, EditText, Color) are already present, so no import changes. The listeners for email and name no longer need the explanatory comments inline, so that text moves into the helper's javadoc, where it applies to both rows.

For tests, the useful checks are behavioural. Clicking the email row should show a dialog titled "请输入邮箱" with an empty input, and confirming with typed text should issue updateuserinfo with email set to that text. The name row should do the same with "请输入昵称" and "name". Opening the same row twice should give an empty input the second time, which covers the fresh-EditText property. For the birthday, a unit test on getStringToDate and getDateToString could check that a round trip of "1990年05月07日" through milliseconds comes back as that string. That guards the shared pattern. The gender dialog should still send 1, 2 or 3 for the three items.

Overall the screen behaves exactly as before. The duplicated dialog construction, the dead EditText in the gender row, the repeated birthday conversion, and the repeated pattern literal each collapse to a single copy, so the next change to any of them happens in one place.

@@ -40,6 +40,7 @@
 public class AtyAccount extends Activity {
 
 	private final static String TAG = "AtyAccount";
+	private final static String DATE_PATTERN = "yyyy年MM月dd日";
 
 	private LinearLayout change_email, change_name, change_sex, change_birthday;
 	private TextView exit_btn;
@@ -98,62 +99,24 @@
 
 		change_email = (LinearLayout) findViewById(R.id.change_email);
 		change_email.setOnClickListener(new Button.OnClickListener() {
-			EditText et = new EditText(getApplicationContext());
-			@Override
-			public void onClick(View v) {
-				// A new EditText is made on each click so every dialog starts empty and holds its
-				// own view, not one already placed in an earlier dialog.
-				et = new EditText(getApplicationContext());
-				et.setBackgroundColor(Color.WHITE);
-				et.setTextColor(Color.BLACK);
-				new AlertDialog.Builder(AtyAccount.this).setTitle("请输入邮箱")
-						.setView(et)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// et is read when the button is pressed, so it holds what the user
-								// typed.
-								NetConChange("email",et.getText().toString());
-							}
-						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						}).show();
+			@Override
+			public void onClick(View v) {
+				showTextInputDialog("请输入邮箱", "email");
 			}
 		});
 
 		change_name = (LinearLayout) findViewById(R.id.change_name);
 		change_name.setOnClickListener(new Button.OnClickListener() {
-			EditText et = new EditText(getApplicationContext());
-			@Override
-			public void onClick(View v) {
-				et = new EditText(getApplicationContext());
-				et.setBackgroundColor(Color.WHITE);
-				et.setTextColor(Color.BLACK);
-				new AlertDialog.Builder(AtyAccount.this).setTitle("请输入昵称")
-						.setView(et)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NetConChange("name",et.getText().toString());
-							}
-						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						}).show();
+			@Override
+			public void onClick(View v) {
+				showTextInputDialog("请输入昵称", "name");
 			}
 		});
 
 		change_sex = (LinearLayout) findViewById(R.id.change_sex);
 		change_sex.setOnClickListener(new Button.OnClickListener() {
-			EditText et = new EditText(getApplicationContext());
-			@Override
-			public void onClick(View v) {
-				et.setBackgroundColor(Color.WHITE);
+			@Override
+			public void onClick(View v) {
 				String[] sw = { "男", "女", "保密" };
 				new AlertDialog.Builder(AtyAccount.this).setTitle("请选择性别")
 						.setItems(sw ,new DialogInterface.OnClickListener() {
@@ -187,17 +150,44 @@
 				new DatePickerDialog(AtyAccount.this, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, the date format expects 1-12
-						Log.e("sssssssssss",getStringToDate(year+"年"+(monthOfYear+1)+ "月"+dayOfMonth+"日")/1000+"");
-					// For year 1990, month index 4 and day 7 this builds "1990年5月7日", parses it to
-					// milliseconds and divides by 1000 to send seconds, the unit NetCon multiplies
-					// back by 1000.
-					NetConChange("birthday",getStringToDate(year+"年"+(monthOfYear+1)+ "月"+dayOfMonth+"日")/1000+"");
+						// monthOfYear is zero-based, the date format expects 1-12. For year 1990,
+						// month index 4 and day 7 this builds "1990年5月7日", parses it to
+						// milliseconds and divides by 1000 to send seconds, the unit NetCon
+						// multiplies back by 1000. The value is computed once so the log and the
+						// request always agree.
+						String seconds = getStringToDate(year+"年"+(monthOfYear+1)+ "月"+dayOfMonth+"日")/1000+"";
+						Log.e("sssssssssss",seconds);
+						NetConChange("birthday",seconds);
 					}
 				}, mYear, mMonth, mDay).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for one line of text under the given title and, when confirmed, sends it as the given
+	 * profile field. A new EditText is made on each call so every dialog starts empty and holds
+	 * its own view, not one already placed in an earlier dialog. The text is read when the button
+	 * is pressed, so it holds what the user typed.
+	 */
+	private void showTextInputDialog(String title, final String type) {
+		final EditText et = new EditText(getApplicationContext());
+		et.setBackgroundColor(Color.WHITE);
+		et.setTextColor(Color.BLACK);
+		new AlertDialog.Builder(AtyAccount.this).setTitle(title)
+				.setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetConChange(type,et.getText().toString());
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).show();
 	}
 
 	/**
@@ -206,7 +196,7 @@
 	 * returned instead, because date starts as new Date().
 	 */
 	public static long getStringToDate(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
 		try {
 			date = sdf.parse(time);
@@ -220,7 +210,7 @@
 	 */
 	public static String getDateToString(long time) {
 		Date d = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
 		return sf.format(d);
 	}
 
